In the weigh-station background location explainer, one showing can ask for notification permission over and over, and can switch the fuel search map more than once. While `resumeRequested` is set, every resume runs the request again, so a user who has just declined can be prompted again straight away. A grant can also be handled both on resume and by the permission observer, which starts the map state work twice. A set `resumeRequested` should lead to one request, and each showing should switch the map at most once. Continue must still allow a retry after a refusal.

`onResume` calls `requestBackgroundLocation` whenever `c.A(this)` and `resumeRequested` are both true, and nothing there turns `resumeRequested` off again. The flag therefore acts as a standing order instead of a single request. That matters because the request itself probably causes a resume: the system permission prompt takes focus from the activity, and answering it brings the fragment back through `onResume`.

Take `resumeRequested` as true, `c.A(this)` as true and permission not yet granted. The first resume adds the observer and calls `requestPermission(false)`. If the user declines, the next resume finds the same two values and `permission` still false, so under the present lines it adds the observer a second time and asks again. With the flag cleared before the request, the second resume sees `resumeRequested` as false and does nothing. The explainer stays open, and the user decides with its buttons whether to try again.

If the user grants permission instead, there are two routes to the same work. The next resume takes the already-granted branch, which sets `mapModeState`, calls `updateMapMode()`, launches `FuelSearchStateCoroutine` in `GlobalScope` and dismisses. The observer calls `onNotificationPermissionChange`, which does the same. Under the present lines that can give two map updates and two state coroutines for one grant, and `GlobalScope` means that dismissing the dialog cancels neither of them. With the new lines, whichever route arrives first does the switch, and the other one only reaches `dismiss()`, which should be harmless on a dialog already being dismissed.

Clearing the flag alone is not enough, because `requestBackgroundLocation` can run more than once without it. A retry after a refusal passes through the `!pushSubscription.permission` branch again and calls `addPermissionObserver(this)` again. I have not checked how OneSignal treats a repeated registration, but it probably keeps both, which would mean two notifications for a later grant. The single `removePermissionObserver` call in `onDestroyView` would then probably leave one registration behind, holding on to a finished dialog. So I record whether the observer has been added and add it only once until the view is destroyed.

The two switching blocks are the same code, so the at-most-once rule belongs in one private function that both routes call. Removing the observer as soon as the switch happens would be an alternative without a second flag. However, that would remove a listener from inside its own notification, and whether OneSignal tolerates this would have to be checked. A plain boolean on the fragment avoids the question. I expect both routes to run on the main thread, so it needs no synchronization.

The order inside `onResume` matters: the flag is cleared before the request is made, and only when both conditions hold. If `c.A(this)` is false, `resumeRequested` stays true and a later resume can still act on it. Code elsewhere that sets the flag again gets one more request for it. The new markers are reset in `onDestroyView` after the observer is removed, so an instance that is shown again starts fresh and can switch the map again. If permission is turned on in system settings, the observer probably reports it; if not, another request takes the granted branch.

Some behaviour stays deliberately as it is. `onNotificationPermissionChange` still ignores `enabled`, so it switches and dismisses for either value, as its comment says. A null `fuelSearchCallback` still skips the switch and dismisses, and in that case the switch is not marked as done. The public property keeps its name and type, but it now reads false once a resume has used it. That is the one difference other code could notice in it.

A test should set `resumeRequested` with permission denied, resume twice, and expect one `requestPermission` call and a cleared flag. Another should request twice while denied and expect one observer registration. A third should deliver a grant through both the observer and the granted branch, and expect a single `updateMapMode()` call. It is also worth checking that `resumeRequested` survives a resume in which `c.A(this)` is false.

@@ -34,10 +34,15 @@
     IPermissionObserver {
     private var binding: DialogBackgroundLocationWeighStationsExplainerBinding by c.V(this)
     /**
-     * Read only in onResume, together with c.A. When both are true, requestBackgroundLocation runs
-     * again.
+     * Read only in onResume, together with c.A. When both are true, the flag is cleared and
+     * requestBackgroundLocation runs again, so each time it is set leads to one request.
      */
     var resumeRequested: Boolean = false
+    // Keeps a retry after a refusal from registering this dialog as an observer twice.
+    private var permissionObserverAdded = false
+    // A grant can arrive through the observer and through onResume. Only the first one may switch
+    // the map.
+    private var mapSwitched = false
     var requestPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
     var intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
     /**
@@ -80,27 +85,17 @@
         if (!pushSubscription.permission) {
             // The observer is added before the request so that the answer reaches
             // onNotificationPermissionChange. It is removed again in onDestroyView.
-            pushSubscription.addPermissionObserver(this)
+            if (!permissionObserverAdded) {
+                pushSubscription.addPermissionObserver(this)
+                permissionObserverAdded = true
+            }
             lifecycleScope.launch {
                 // requestPermission is launched in lifecycleScope, so it is cancelled if the
                 // dialog's lifecycle is destroyed before it finishes.
                 pushSubscription.requestPermission(false)
             }
         } else {
-            val callback = fuelSearchCallback
-            if (callback != null) {
-                // Switch the map section to weigh stations
-                val mapSection = callback as FuelSearchMapSection
-                mapSection.mapModeState = MapModeState.WeighStation
-                mapSection.updateMapMode()
-                val findFuelFragment = mapSection.fragment
-                val hasPermission = c.k(findFuelFragment)
-                val viewModel = findFuelFragment.viewModel
-                // GlobalScope keeps the state coroutine on the IO dispatcher running after
-                // dismiss() below tears the dialog down.
-                GlobalScope.launch(Dispatchers.IO, block = FuelSearchStateCoroutine(viewModel, hasPermission))
-            }
-            dismiss()
+            switchToWeighStationsAndDismiss()
         }
     }
 
@@ -111,6 +106,9 @@
         runCatching {
             OneSignal.Notifications.removePermissionObserver(this)
         }
+        // Start fresh if this instance is shown again.
+        permissionObserverAdded = false
+        mapSwitched = false
     }
 
     /**
@@ -118,8 +116,18 @@
      * weigh stations and the dialog dismisses in both cases.
      */
     override fun onNotificationPermissionChange(enabled: Boolean) {
+        switchToWeighStationsAndDismiss()
+    }
+
+    /**
+     * Switches the map at most once per showing, however many times it is called, and dismisses.
+     * GlobalScope keeps the state coroutine on the IO dispatcher running after dismiss() tears the
+     * dialog down.
+     */
+    private fun switchToWeighStationsAndDismiss() {
         val callback = fuelSearchCallback
-        if (callback != null) {
+        if (callback != null && !mapSwitched) {
+            mapSwitched = true
             // Switch the map section to weigh stations
             val mapSection = callback as FuelSearchMapSection
             mapSection.mapModeState = MapModeState.WeighStation
@@ -136,6 +144,8 @@
         super.onResume()
         // Both checks must pass. A set resumeRequested flag alone does not re-trigger the request.
         if (c.A(this) && resumeRequested) {
+            // Cleared first, because the permission prompt can itself lead to another onResume.
+            resumeRequested = false
             requestBackgroundLocation()
         }
     }
